A package only sees what its own imports name. When a file imports a package that in turn imports another, the members of that second package stay out of reach until every file repeats the whole import chain. Some languages built on these expressions want imports to carry through. There should be a way to switch to transitive imports, with the current one-step behaviour staying the default. When it is on, a package should see everything reachable through its imports. Cycles must not hang, and a package must not be listed twice.

Today the Package branch of `visibleIn` asks `importedPackages(pkg)` for the packages to show. For each one it adds the package itself and all of its members to the layer. `importedPackages` walks `pkg.getImports()` and resolves each string through `importMapper.findPackageImport(resource, imported)`. It loads the file into the same resource set with `getResource(it.getFileURI(), true)` and takes the first `Package` among the contents. That is the full extent of import handling: one step from the package that holds the reference, and nothing beyond.

A concrete case shows the gap. File A declares package `a` and imports `b`. File B declares package `b`, has a member `Y` and imports `c`. File C declares package `c` with a member `X`. A reference `X` inside `a` gets a Package layer holding the members of `a`, then `b`, then `Y`. `X` is not there. Unless a type library happens to offer something called `X`, the reference fails to resolve. The only remedy today is to write `import c` into A as well. Languages that treat an import as re-exporting its own imports cannot express that with this provider.

I want this as an opt-in behaviour, not a new default. Changing what every reference sees would silently change resolution in existing models. Suppose `a` and `c` both reach a member with the same simple name through different routes: turning transitivity on for everyone could change which element wins. So the default must keep `importedPackages` returning exactly what it returns now, in the same order and with the same duplicates.

The switch itself is a protected method that returns false, `isTransitiveImport()`. A language that wants transitive imports binds a subclass of this provider that returns true. That fits the existing style: the other extension points here are protected methods like `visibleIn`, `memberScope` and `scope`. It also avoids inventing a configuration key that a settings file would then have to carry. An injected flag is the other obvious route, since the class is already Guice-injected. But a named binding would need a string key that users must know, and overriding one method is simpler.

To get there, I split the current body of `importedPackages` out into a new protected method, `directImports(Package pkg)`. It keeps the loop, the mapper call, the resource loading and the "first Package at the root" rule as they are now. `importedPackages` then starts from `directImports(pkg)` and, when the switch is off, returns that list unchanged. That makes the default path literally the old computation, so the one-step case cannot drift.

When the switch is on, `importedPackages` walks the list breadth first as it grows. It runs an index `i` from zero to `result.size()`, and for each listed package it asks `directImports` for that package's own imports. Each newly seen package goes on the end of the list. Breadth first matters for ordering. Everything goes into one layer in `visibleIn`, so a name reached through several packages resolves to whichever description comes first. I expect `SimpleScope` to hand back the first matching description in insertion order, so this is probably what decides ties. Breadth first puts a package that is one import away before one that is two away, which matches the intuition that nearer imports should win.

Cycles need a guard, because imports can loop: A imports B and B imports A. A set of seen packages, a `HashSet`, starts with the direct imports and the importing package itself. A package is appended only when `seen.add(next)` returns true. That stops the walk, because the list only grows by packages not seen before and there are finitely many packages in the resource set. It also means a package reached by two routes, say `a` importing both `b` and `c` while `b` also imports `c`, is listed once. Adding `pkg` itself to the set up front keeps `a` from reappearing as its own transitive import and being offered as a name inside itself.

There is one subtlety in combining that guard with the untouched direct list. The direct list is kept as it is, duplicates included. If `a` writes `import b` twice, `b` appears twice and its own imports are asked for twice. Nothing new is added the second time, so the list is still correct. I deliberately avoid deduplicating the first step, because that would make the transitive result differ from the default even in models with no deeper imports. For the same reason, a package that imports itself keeps that entry as it does today. Only packages beyond the first step are deduplicated.

Each call to `directImports` uses the resource of the package being expanded, not that of the original package. That is the right anchor: an import string in file B should be resolved relative to B, the way the mapper would resolve it if B were being scoped on its own. The mapper's field comment currently says only that it turns an import string into a file. I extend it to say that it is asked relative to the file of the package holding the import, including for packages reached through another import.

Worked through with the switch on, the A/B/C example goes like this. `directImports(a)` gives `[b]`, and the seen set is `{b, a}`. Index 0 expands `b`: `directImports(b)` gives `[c]`, `c` is new, and the list becomes `[b, c]`. Index 1 expands `c`, which imports nothing. The loop ends with `[b, c]`. `visibleIn` then offers `b`, `Y`, `c` and `X`, so the reference `X` in `a` resolves to `c`'s member. With the switch off, the same model gives `[b]` and `X` stays unresolved, exactly as today.

For the cycle case, A imports B and B imports A. The seen set starts as `{b, a}`. Expanding `b` yields `[a]`, and `seen.add(a)` is false, so nothing is appended. The list is `[b]` and the walk stops after one step. Without the guard, the index-driven loop would append `a`, then `b`, then `a` forever, so the seen set is not optional.

Memory and loading are a cost to be honest about. With transitivity on, every package in the import closure is loaded into the resource set on scoping, because `getResource(..., true)` loads. That already happens for direct imports, so the mechanism is unchanged; it just reaches further. It is also why the behaviour stays off by default.

The comments have to follow. The class Javadoc says a reference sees "the packages that package imports". I add that by default only a package's own imports count, and that with transitive imports the packages reached through them are seen too. The comment in the Package branch of `visibleIn` says each imported package is offered as a name and through its members. That is still true, but it should say it covers packages reached through other imports when the switch is on, so nobody expects the deeper ones to be name-only. The new `importedPackages` gets a Javadoc stating the order, because order is now part of what callers rely on for shadowing.

A test should pin down several things. With the switch off, the A/B/C model leaves `X` unresolved and the list from `importedPackages(a)` is `[b]`, identical to the old result. With a subclass returning true, it is `[b, c]` and `X` resolves to the member of `c`. An A↔B cycle terminates with `[b]`. A diamond (`a` imports `b` and `c`, `b` imports `c`) lists `c` once and in the position of the direct import. An import the mapper cannot find at the second level is skipped just as at the first, since that path still runs through `directImports`.

@@ -31,6 +31,7 @@
 import com.syvilia.base.types.scoping.IPackageImport2URIMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +51,9 @@
  * What a name can refer to. A reference sees, from the innermost out: the parameters of its
  * operation, the features of its complex type, the declarations before it in each
  * enclosing block, the members of its package and of the packages that package imports, and last
- * the packages of every type library. After a dot it sees the features of the receiver's type, the
+ * the packages of every type library. By default only a package's own imports count; with
+ * transitive imports switched on, the packages those imports import are reached as well, however
+ * deep. After a dot it sees the features of the receiver's type, the
  * members of a package, or the enumerators of an enumeration. Package members are found by their
  * simple and their qualified name, and their descriptions carry the qualified name.
  */
@@ -73,7 +76,9 @@
 	protected Set<ITypeLibraryProvider> libraries;
 
 	/**
-	 * Turns an import string of a package into the file it names.
+	 * Turns an import string of a package into the file it names. It is always asked relative to
+	 * the file of the package that holds the import, also for a package reached through another
+	 * import when imports are transitive.
 	 */
 	@Inject
 	protected IPackageImport2URIMapper importMapper;
@@ -158,7 +163,8 @@
 			Package pkg = (Package) container;
 			result.addAll(pkg.getMember());
 			// Each imported package is offered as a name of its own as well as through its
-			// members.
+			// members. With transitive imports this covers the packages reached only through
+			// another import too, all in the one layer, nearer ones first.
 			for (Package imported : importedPackages(pkg)) {
 				result.add(imported);
 				result.addAll(imported.getMember());
@@ -180,7 +186,44 @@
 		return result;
 	}
 
+	/**
+	 * Whether imports are followed past the first step, so a package also sees the packages that
+	 * its imported packages import, and so on. Off by default; a subclass bound in place of this
+	 * provider turns it on.
+	 */
+	protected boolean isTransitiveImport() {
+		return false;
+	}
+
+	/**
+	 * The packages a package sees through imports, in the order they are found: its own imports
+	 * first, as written, and with transitive imports the packages reached through them, nearer ones
+	 * before farther ones.
+	 */
 	protected List<Package> importedPackages(Package pkg) {
+		List<Package> result = directImports(pkg);
+		if (!isTransitiveImport()) {
+			return result;
+		}
+		// Breadth first over the list as it grows. The package itself and everything already
+		// listed count as seen, which ends import cycles and keeps a package reached by two routes
+		// from being listed twice. The first step stays exactly as written, duplicates included.
+		Set<Package> seen = new HashSet<>(result);
+		seen.add(pkg);
+		for (int i = 0; i < result.size(); i++) {
+			for (Package next : directImports(result.get(i))) {
+				if (seen.add(next)) {
+					result.add(next);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The packages named by a package's own import strings, in the order written.
+	 */
+	protected List<Package> directImports(Package pkg) {
 		List<Package> result = new ArrayList<>();
 		Resource resource = pkg.eResource();
 		for (String imported : pkg.getImports()) {
